The lasting time read from the "lasting.time.strategy" setting, or its remote override, breaks on two kinds of value that look harmless. If a space follows the comma, as in "3000, 8000", the configured range is silently ignored and the 3000 to 5000 ms fallback is used. If the upper bound is very large, for example "3000,3000000000", computing the delay throws instead of returning a value, which takes down the cleaning screen that asks for it. Both forms should give a delay inside the configured range. Ranges that work today must keep their current behaviour.

getLastingTime takes a string of the form "min,max", from the remote config with the local property as the default. It splits the string on the comma, parses both halves with Long.parseLong, raises min to at least 3000, and falls back to 3000..5000 whenever max is not above min. It then returns new Random().nextInt((int) (max - min + 1)) + min. The cleaning screen uses this value directly as the time it waits, so whatever this method does shows up in that screen.

The first weakness is in parsing. Long.parseLong does not accept surrounding whitespace, and the split leaves any spaces around the comma in place. For "3000, 8000" the first half parses and min becomes 3000. The second half is " 8000", which throws NumberFormatException, and the empty catch swallows it. max stays 0, the max <= min check fires, and the result is a random value from 3000 to 5000. The operator asked for up to 8000 and nothing signals that the setting was dropped. A value typed by hand into a remote console is exactly where a stray space is likely.

The second weakness is worse. The range is computed as a long but cast to int before nextInt. The existing comment says the bound is always positive because max > min. That holds for the long, not for the cast. For "3000,3000000000" the range is 2999997001. Cast to int it wraps to -1294970295, and nextInt throws IllegalArgumentException because the bound is not positive. Nothing in the method catches it, so the caller gets a runtime exception while setting up its dialogs. Any range wider than Integer.MAX_VALUE but not above 2^32 fails this way. The upper bound is never checked, so a single bad remote value is enough.

For parsing, I trim each half before Long.parseLong. That is the smallest change that accepts "3000, 8000" and " 3000 ,8000 ". Values with a wrong number of parts, or halves that are not numbers once trimmed, still reach the same fallback as now. I deliberately keep the existing clamping and fallback rules. "1000,2000" still becomes min 3000 and then falls back because 2000 <= 3000. Changing those rules is not part of this fix, and the fallback defaults stay as they are.

For the random pick, I could cap max so the range always fits in an int. That would invent a limit that appears nowhere in the configuration and would silently change what a wide setting means. Instead, I keep the range as a long and pass it to a small private helper. The helper still uses nextInt when the range fits in an int, so every range that works today draws its values exactly as before. For wider ranges it scales nextDouble by the range. Since max > min and both are at least 3000, max - min + 1 is positive and cannot overflow a long. Rounding of the double product can in theory reach the range itself, so the helper caps the offset at range - 1. That keeps the result at or below max, and both ends stay included as the comment promises. Very large ranges lose some granularity because a double has only 53 bits of mantissa. For a waiting time that is irrelevant.

Under the new lines, "3000, 8000" yields a value from 3000 to 8000, and "3000,3000000000" yields a value from 3000 to 3000000000 instead of throwing. "3000,8000" still goes through nextInt(5001) + 3000, unchanged. The method signature and return type stay the same, so the cleaning screen needs no change. The comment about the nextInt bound being positive is now false, so I rewrite it. I also extend the format comment and the Javadoc to say that spaces are tolerated and wide ranges are allowed.

A test should check several inputs. "3000, 8000" and " 3000 , 8000 " should stay within 3000..8000 and can exceed 5000 over many draws. "3000,3000000000" should never throw and should stay within its bounds. "3000,8000" should keep its current range. "1000,2000", "abc,8000" and "3000,8000,9000" should still land in 3000..5000. The helper itself can be checked with a range of Integer.MAX_VALUE + 1L so that the nextDouble path is exercised and the result stays below the range.

@@ -79,11 +79,14 @@
 
     /**
      * 获取停留时间
+     * <p>
+     * Spaces around either number are ignored. The range may be wider than an int can hold.
      */
     public final long getLastingTime() {
         String defVal = "3000,5000";
         defVal = getStringOrDefault("lasting.time.strategy", defVal);
-        // The value has the form "min,max" in milliseconds.
+        // The value has the form "min,max" in milliseconds. Spaces around either number are
+        // allowed, so "3000, 8000" means the same as "3000,8000".
         String value = remoteConfig.getString(appContext, "FHligEx", defVal);
 
         long min = 0;
@@ -92,8 +95,8 @@
             String[] parts = value.split(",");
             if (parts.length == 2) {
                 try {
-                    min = Long.parseLong(parts[0]);
-                    max = Long.parseLong(parts[1]);
+                    min = Long.parseLong(parts[0].trim());
+                    max = Long.parseLong(parts[1].trim());
                 } catch (NumberFormatException e) {
                     // Ignore
                 }
@@ -110,9 +113,21 @@
             min = 3000;
         }
 
-        // Both ends are included, so "3000,8000" yields 3000 to 8000 ms. The nextInt bound is
-        // always positive because max > min.
-        return new Random().nextInt((int) (max - min + 1)) + min;
+        // Both ends are included, so "3000,8000" yields 3000 to 8000 ms. The range stays a long:
+        // max > min keeps it positive, and it may be wider than an int can hold.
+        return min + randomOffset(new Random(), max - min + 1);
+    }
+
+    /**
+     * Picks a value in [0, range). Ranges that fit in an int keep using nextInt; wider ones are
+     * scaled from nextDouble and capped below range in case rounding reaches it.
+     */
+    private static long randomOffset(Random random, long range) {
+        if (range <= Integer.MAX_VALUE) {
+            return random.nextInt((int) range);
+        }
+        long offset = (long) (random.nextDouble() * range);
+        return Math.min(offset, range - 1);
     }
 
     /**
